The refreshable list binding repeats the same small pieces of logic in several places. The three LiveData change handlers each spell out their own "field 0 marks a dirty bit" check, and the refreshing case is written inline while the other two have their own methods. The error/refresh mask is computed twice under two names, and a redundant nested condition repeats a test already made. The retry and swipe-to-refresh callbacks copy the same fetch logic. I'd like this consolidated so that each rule is stated once and the binding is easier to check, with behaviour unchanged.

The class reacts to three LiveData values on the list view model, and each one reaches `onFieldChange` under its own local field id. For ids 0 and 1 the switch delegates to `onChangeListViewModelHasError` and `onChangeListViewModelIsLoading`. For id 2 the same logic is written inline. All three do the same thing: if `fieldId` is 0, OR one bit (0x1, 0x2 or 0x4) into `mDirtyFlags` under the lock and return true, otherwise return false. The two named methods even put their `return true` inside the synchronized block while the inline case puts it after. It makes no difference, but it is the kind of drift that copies tend to gather.

I want one private helper that takes the `fieldId` and the bit. Case 2 and both public handlers will call it. I keep the two public `onChangeListViewModel...` methods and their signatures, because they are public and may be used by other code. They become one-line delegations. I don't add a matching public method for the refreshing case, since nothing needs it. The return values stay the same: true with the bit set for `fieldId == 0`, false and nothing marked for any other `fieldId`.

In `executeBindings` the mask `dirtyFlags & 0x35L` is computed twice. It appears once as `hasErrorDirty` inside the outer 0x37 block, and again later as `recyclerViewDirty`. The two can never differ. Between them, `dirtyFlags` only gains 0x40 or 0x80, and neither bit is in 0x35. Inside the `hasErrorDirty != 0` branch there is also a nested `if (hasErrorDirty != 0)` that re-tests a condition already known to be true. I plan to compute the mask once, before the outer block, as a single local. That local will drive the hasError read, the recycler visibility decision and the recycler visibility update. The nested check goes, and the 0x80/0x40 assignment moves up one level.

Hoisting is safe. Any value that passes 0x35 also passes 0x37, so the hasError branch is still reached exactly when it was before. The existing comment that explains why 0x35 includes the refreshing bit moves with the computation and notes that the same mask also gates the list's visibility.

Take flags 0x4 alone, a refreshing change, with hasError false and isRefreshing false. The old code sets `hasErrorDirty = 0x4`, reads hasError as false, sets `noError` true, ORs in 0x80, reads isRefreshing, sets `notRefreshing` true, and then, with `recyclerViewDirty = 0x4`, makes the list visible. Under the new lines the single mask is 0x4 and every step yields the same values. Take flags 0x2 alone, a loading change. The mask is 0 both before and after, so hasError and noError stay false, isRefreshing is not read, and the group view and recycler view are left alone. Only `setRefreshing` runs, with the loaded value.

The two callbacks, `onItemClick` and `refresh`, each read `itemViewModel` into a local, check it for null and call `fetchPanels`. `onItemClick` ignores its index. I plan a private helper holding that body, called from both. The comment about reading the item view model at call time and doing nothing when none is set moves onto the helper, because it now applies to both callbacks. Both public callback methods keep their signatures, since `IndexedClickListener` and `RefreshListenerAdapter` call them through their callback interfaces.

I considered folding the handlers into the switch entirely and dropping the named methods. That would remove public members for no gain, so delegation is the safer choice. I also considered merging the 0x32 isLoading checks. They already share one literal and read clearly, so I leave them.

Nothing outside the class should notice. `DataBinderMapperImpl` still builds the binding through the same public constructor, and no public name changes. A test should pin down that `onFieldChange` returns true and schedules rebinds for ids 0 to 2 when `fieldId` is 0, and false otherwise. It should check that a refreshing-only change with no error still re-reads isRefreshing and updates the list's visibility, and that a loading-only change leaves both visibilities untouched. It should also check that a retry click and a swipe refresh each call `fetchPanels` once when an item view model is set, and do nothing when it is not.

@@ -138,31 +138,23 @@
       case 1 :
         return onChangeListViewModelIsLoading(fieldId);
       case 2 :
-        if (fieldId == 0) {
-          synchronized(this) {
-              mDirtyFlags |= 0x4L;
-          }
-          return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
     return false;
   }
   public final boolean onChangeListViewModelHasError(int fieldId) {
+    return markDirtyOnValueChange(fieldId, 0x1L);
+  }
+  public final boolean onChangeListViewModelIsLoading(int fieldId) {
+    return markDirtyOnValueChange(fieldId, 0x2L);
+  }
+  // Only fieldId 0 (a change of the LiveData value itself) marks the given bit dirty.
+  private boolean markDirtyOnValueChange(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
-          return true;
+          mDirtyFlags |= flag;
       }
-    }
-    return false;
-  }
-  public final boolean onChangeListViewModelIsLoading(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-          return true;
-      }
+      return true;
     }
     return false;
   }
@@ -180,24 +172,23 @@
     boolean noError;
     boolean isLoading;
 
+    // Mask 0x35 includes the refreshing bit 0x4 because isRefreshing is only read once noError
+    // is known: a refreshing change alone (flags 0x4) recomputes hasError and then sets 0x80
+    // if there is no error. The same mask gates the list's visibility below.
+    long errorStateDirty = dirtyFlags & 0x35L;
+
     if ((dirtyFlags & 0x37L) != 0) {
-        // Mask 0x35 includes the refreshing bit 0x4 because isRefreshing is only read once noError
-        // is known: a refreshing change alone (flags 0x4) recomputes hasError and then sets 0x80
-        // if there is no error.
-        long hasErrorDirty = dirtyFlags & 0x35L;
-        if (hasErrorDirty != 0) {
+        if (errorStateDirty != 0) {
                 androidx.lifecycle.LiveData<Boolean> listViewModelHasError = listViewModel != null ? listViewModel.hasError : null;
                 updateLiveDataRegistration(0, listViewModelHasError);
                 hasError = safeUnbox(listViewModelHasError != null ? listViewModelHasError.getValue() : null);
                 noError = !hasError;
-                if (hasErrorDirty != 0) {
-                    if (noError) {
-                            // These derived bits decide below whether isRefreshing is read at all.
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+                if (noError) {
+                        // These derived bits decide below whether isRefreshing is read at all.
+                        dirtyFlags |= 0x80L;
+                }
+                else {
+                        dirtyFlags |= 0x40L;
                 }
         }
         else {
@@ -233,9 +224,8 @@
         notRefreshing = false;
     }
 
-    long recyclerViewDirty = dirtyFlags & 0x35L;
     // With no relevant dirty bit, or while there is an error, recyclerViewVisible stays false.
-    if (recyclerViewDirty != 0 && noError) {
+    if (errorStateDirty != 0 && noError) {
         recyclerViewVisible = notRefreshing;
     }
 
@@ -247,7 +237,7 @@
     if ((dirtyFlags & 0x31L) != 0) {
         ViewBindingsKt.setVisibleIfTrue(this.groupView, hasError);
     }
-    if (recyclerViewDirty != 0) {
+    if (errorStateDirty != 0) {
         ViewBindingsKt.setVisibleIfTrue(this.recyclerView, recyclerViewVisible);
     }
     if ((dirtyFlags & 0x32L) != 0) {
@@ -257,18 +247,19 @@
   // callback impls
   @Override
   public final void onItemClick(int index) {
-    // The item view model is read at click time; with none set, the click does nothing.
+    fetchPanelsFromItemViewModel();
+  }
+
+  @Override
+  public final void refresh() {
+    fetchPanelsFromItemViewModel();
+  }
+
+  // The item view model is read at callback time; with none set, the callback does nothing.
+  private void fetchPanelsFromItemViewModel() {
     TopPanelsFragment itemViewModel = this.itemViewModel;
     if (itemViewModel != null) {
         itemViewModel.fetchPanels();
     }
   }
-
-  @Override
-  public final void refresh() {
-    TopPanelsFragment itemViewModel = this.itemViewModel;
-    if (itemViewModel != null) {
-        itemViewModel.fetchPanels();
-    }
-  }
 }
